The photo-verify section of the own-profile screen only looks right for the first status it is given. When a pending verification (status 0) is later approved, the badge appears but the "under review" tips stay on screen beside it. When a verified profile later reports any other status, the badge goes away but the verify button stays hidden, so the user has no way to verify again. Each status should fully decide what the button, badge and tips show, whatever came before, and the server response and the bus event should behave the same.

Today there are two copies of the verification mapping, one in initOtherBasicInfo for the server response and one in onProfilesVerifyEvent for bus events. Each branch of each copy sets the visibility of only some of the three views. Status 0 sets ivVerified to GONE, tvTips to VISIBLE and disables btnPhotoVerify, but it never touches btnPhotoVerify's visibility. Status 1 sets btnPhotoVerify to GONE and ivVerified to VISIBLE, but it leaves tvTips alone. The remaining branch hides the badge and the tips and enables the button, but it also never makes the button visible.

That is fine for the first status after the view is created, because the button starts visible and the tips are probably hidden in the layout. It breaks as soon as a second status arrives. initOtherBasicInfo runs whenever a profile response comes in, which probably happens more than once while the screen is alive, and onProfilesVerifyEvent can fire at any time. Whatever an earlier branch left behind stays on screen.

Two examples make this concrete. If an event with type 1 and status 0 is followed by one with type 1 and status 1, the views today end up as button GONE, badge VISIBLE and tips VISIBLE, so the badge sits next to a "pending" hint. With the new mapping the same sequence ends with button GONE, badge VISIBLE and tips GONE. If a response with status 1 is later followed by one with status 2, today the button stays GONE while the badge is hidden, so nothing on the screen lets the user start verification again. With the new mapping the button is VISIBLE and enabled, the badge GONE and the tips GONE.

The fix is to make every branch set all three views, and to stop keeping two copies of the mapping, since two copies are how they drifted apart. I want one private method that takes the status and sets btnPhotoVerify's visibility, ivVerified, tvTips and, where it matters, the button's enabled state. For status 0 that means button VISIBLE and disabled, badge GONE, tips VISIBLE. For status 1 it means button GONE, badge VISIBLE, tips GONE. Any other status gives button VISIBLE and enabled, badge GONE, tips GONE. In the verified case I leave the enabled state alone, because the button is hidden and its next status will set it anyway.

I considered patching each branch in place in both copies. That fixes today's symptom but keeps the duplication, and the header comment already promises that both paths apply the same mapping. One method is what makes that promise hold. The callers keep their own checks: onProfilesVerifyEvent still acts only when event.type is 1, and initOtherBasicInfo still acts only for type 1 or a missing verification and leaves the views unchanged for other types. Filtering on the type stays out of the shared method because the two sources carry it in different shapes.

The parameter type needs care. The existing code compares verifyBean.getStatus() and event.status with int literals using ==, so both are some integral type, possibly boxed. A long parameter accepts an int, a long or a boxed form of either without changing the comparisons, so neither call site needs a cast. A boxed null status would fail while unboxing, just as the `== 0` comparison would fail today, so that behaviour does not change.

The missing-verification case in initOtherBasicInfo currently does what the "other status" branch does: badge and tips GONE, button enabled. I route it through the same method with a status that is neither 0 nor 1, so it also makes the button visible again. A bare -1 at the call site would be unclear, so I add a private constant with a short comment saying it stands for "no verification on the profile" and only has to avoid 0 and 1. Nothing outside the class uses it.

Comments change too. The file header says both paths apply the same three-way mapping. It now says that both pass the status to one mapping that sets all three views together. The comment in initOtherBasicInfo spells out the per-status effects, so I move that description onto the new method and keep only the type filter and the missing-verification note at the call site. The comment in onProfilesVerifyEvent still says it uses the same mapping, which stays true.

Nothing a caller relies on changes. initOtherBasicInfo and onProfilesVerifyEvent keep their signatures and subscription annotations. The MainActivityApp test only checks that the page is a ProfilesFragmentApp, and that still holds. The disable in onViewCreated stays as it is, so the button remains disabled until the first status arrives.

A test should drive status sequences through the event handler and check the final state of all three views. The sequence 0 then 1 must leave tips GONE. The sequence 1 then 2 must leave the button VISIBLE and enabled. A profile with no verification after a verified one must also bring the button back. A type 2 event after any state must leave the views exactly as they were.

@@ -5,8 +5,9 @@
  * again whenever the fragment becomes visible. The fragment registers on the event bus in
  * onViewCreated and unregisters in onDestroy or onDetach, and in between it receives photo-upload,
  * profile-update, upgrade and verify events. Verification status comes both from the server
- * through initOtherBasicInfo and from bus events through onProfilesVerifyEvent, and both apply the
- * same three-way mapping.
+ * through initOtherBasicInfo and from bus events through onProfilesVerifyEvent, and both hand it to
+ * one mapping that sets the button, badge and tips together, so each status fully replaces the
+ * views left by an earlier one.
  */
 package com.calralin.christiandating.basic.profile.fragment;
 
@@ -46,6 +47,9 @@
 public class ProfilesFragmentApp
         extends ProfilesFragment {
 
+    // Stands for a profile without any verification; it only has to differ from 0 and 1.
+    private static final long NO_VERIFY_STATUS = -1;
+
     @BindView
     private View btnPhotoVerify;
 
@@ -152,26 +156,34 @@
 
     @Override
     protected void initOtherBasicInfo(ProfileBean bean) {
-        // Only type 1 is handled. Status 0 shows the tips and disables the button, status 1 hides
-        // the button and shows the badge, and any other status enables the button. Other types
-        // leave the views unchanged, and a missing verification is treated like the last case.
+        // Only type 1 is handled and other types leave the views unchanged. A missing
+        // verification is shown like an unverified profile.
         VerifyBean verifyBean = bean.getIdentityVerification();
-        if (verifyBean != null) {
-            if (verifyBean.getType() == 1) {
-                if (verifyBean.getStatus() == 0) {
-                    ivVerified.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.VISIBLE);
-                    AppUtils.setEnable(btnPhotoVerify, false);
-                } else if (verifyBean.getStatus() == 1) {
-                    btnPhotoVerify.setVisibility(View.GONE);
-                    ivVerified.setVisibility(View.VISIBLE);
-                } else {
-                    ivVerified.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
-                    AppUtils.setEnable(btnPhotoVerify, true);
-                }
-            }
+        if (verifyBean == null) {
+            applyVerifyStatus(NO_VERIFY_STATUS);
+        } else if (verifyBean.getType() == 1) {
+            applyVerifyStatus(verifyBean.getStatus());
+        }
+    }
+
+    /**
+     * Shows the verify button, badge and tips for one verification status. Status 0 shows the
+     * tips and a disabled button, status 1 shows only the badge, and any other status shows an
+     * enabled button. Every branch sets all three views, so a later status fully replaces what an
+     * earlier one showed.
+     */
+    private void applyVerifyStatus(long status) {
+        if (status == 0) {
+            btnPhotoVerify.setVisibility(View.VISIBLE);
+            ivVerified.setVisibility(View.GONE);
+            tvTips.setVisibility(View.VISIBLE);
+            AppUtils.setEnable(btnPhotoVerify, false);
+        } else if (status == 1) {
+            btnPhotoVerify.setVisibility(View.GONE);
+            ivVerified.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
         } else {
+            btnPhotoVerify.setVisibility(View.VISIBLE);
             ivVerified.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
             AppUtils.setEnable(btnPhotoVerify, true);
@@ -272,18 +284,7 @@
         // Applies the same status mapping as initOtherBasicInfo, but from a bus event instead of a
         // server response.
         if (event.type == 1) {
-            if (event.status == 0) {
-                ivVerified.setVisibility(View.GONE);
-                tvTips.setVisibility(View.VISIBLE);
-                AppUtils.setEnable(btnPhotoVerify, false);
-            } else if (event.status == 1) {
-                btnPhotoVerify.setVisibility(View.GONE);
-                ivVerified.setVisibility(View.VISIBLE);
-            } else {
-                ivVerified.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
-                AppUtils.setEnable(btnPhotoVerify, true);
-            }
+            applyVerifyStatus(event.status);
         }
     }
 
